The story API test opens a preferences DataStore on a fixed file name and never closes it, so the store stays active after its test ends. Each test should release its store when it finishes, so that tests cannot interfere through that file.

storyApi() calls PreferenceDataStoreFactory.create with only the lambda that names the file. Without a scope argument, DataStore builds its own CoroutineScope on the IO dispatcher with a private SupervisorJob. Nothing in the test holds that job, and stopServer() only stops the server, so the store and its claim on the file outlive the test. DataStore allows one active instance per file in a process and throws IllegalStateException when a second one is used on the same path.

The file name is always datastore/story-test.preferences_pb under app.filesDir. Robolectric probably gives each test its own files directory, which would hide the clash, but the test should not depend on that. Choosing a random file name would also avoid the clash, yet it would leave the coroutines running. I prefer to own the lifetime: a dataStoreJob field on the test class, passed in through a scope that still uses Dispatchers.IO, so the store runs as it does with the default scope. JUnit creates a new instance of the class for each test method, so every test starts with a fresh job.

The teardown has to wait as well as cancel. A bare cancel() returns while a write may still be finishing, so I use cancelAndJoin() inside runBlocking. I put server.stop() in a finally block, so the server is stopped even if closing the store fails. As the method now does two things, I rename it to closeDataStoreAndStopServer; JUnit finds it by its annotation, so the name matters only to readers.

Take two tests that resolve the file to the same path. Under the present lines the first store is still active when the second test reads, and that read throws. Under the new lines dataStoreJob is complete before the first teardown returns, so the second store opens normally. With separate directories both tests behave as before, but no store is left behind. The existing cases already exercise this teardown, so I add no new assertion.

@@ -22,7 +22,10 @@
 import com.google.gson.Gson
 import di.factories.StoryStatusRepositoryImpl
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import network.dynamic.DynamicHeaderRepository
@@ -49,6 +52,9 @@
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
     private lateinit var server: ApiServer
 
+    // The DataStore a test opens runs under this job, so that it can be closed with the test.
+    private val dataStoreJob = SupervisorJob()
+
     @Before
     fun signIn() {
         server = ApiServer.start()
@@ -61,13 +67,22 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun closeDataStoreAndStopServer() {
+        try {
+            // Joined, not only cancelled: the file must be released before the next test opens it.
+            runBlocking { dataStoreJob.cancelAndJoin() }
+        } finally {
+            server.stop()
+        }
+    }
 
     private fun storyApi(): StoryApiImpl {
         val networkModules = NetworkModuleFactory(app.dynamicEndpointsManager(), app.networkClient(), DynamicHeaderRepository())
         val storyNetworkModule = StoryApiModule(networkModules)
         // One DataStore file backs the stories, the seen stories and StoryApiImpl itself.
-        val dataStore = PreferenceDataStoreFactory.create { File(app.filesDir, "datastore/story-test.preferences_pb") }
+        val dataStore = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + dataStoreJob)) {
+            File(app.filesDir, "datastore/story-test.preferences_pb")
+        }
         val storiesRepository = StoriesRepositoryImpl(
             StoriesFetcher(storyNetworkModule),
             SeenStoriesUpdater(storyNetworkModule),
